When a capsule-finished response arrives without an execution scope, the handler still records a capsule id and goal for tracking, and these are just the empty defaults of the missing message. It also tells every client listener about a result that describes no capsule at all. A finish without a scope should record only the finish time and still report errors. It should not produce fake capsule tracking or an empty result for clients.

Today onEvent reads response.getExecutionScope() three times without checking that the scope was ever set. Twice it feeds the tracker with the capsule id and goal. The third time is inside the dispatch lambda, where it wraps the scope in a new ExecutionScope for every listener. CapsuleExecutionFinished is a protobuf message. For an unset message field the getter probably returns the default instance, so an absent scope shows up as an empty capsule id and an empty goal. Those empty values go to BixbyTracker as if they were real, and listeners get onResultReceived with a scope that names no capsule.

Take two examples. A response whose scope holds capsule id "a" and goal "b" tracks "a" and "b", tracks the finish time, calls notifyError and dispatches a scope wrapping "a"/"b". That stays exactly the same. A response with no scope currently tracks two probably empty strings and dispatches an empty ExecutionScope. After the change it logs that the scope is missing and skips the id and goal tracking. It still tracks CE_FINISHED, still calls notifyError, then logs and returns before dispatchToClient.

I check presence with response.hasExecutionScope(). Generated protobuf message classes provide that accessor for message-typed fields, so it is probably already available on this type. Checking for an empty capsule id would also work, but it mixes up "no scope" with "scope whose id happens to be empty". It would also still let the goal through unchecked. The presence flag is read once into hasScope so both decisions rest on the same answer. I keep the CE_FINISHED event and notifyError unconditional. The execution did finish, and the error path in the base class should not depend on whether the server attached a scope.

The two capsule-specific tracker calls move into a small private helper, trackExecutionScope. That way the scoped tracking sits in one place and the branch in onEvent reads plainly. The order the file header promises still holds: tracking, then notifyError, then listeners. The early return comes after notifyError, so nothing is reordered for the scoped case. I leave the lambda creating a fresh ExecutionScope per listener. Hoisting one instance out would change what listeners receive, and nothing here asks for that. The header comment says the handler always records the capsule id and goal and always dispatches, and that is no longer true, so I reword it. It now says id and goal are tracked only when a scope is present and that responses without one never reach listeners.

Callers only construct the class with a controller and register it for capsuleExecutionFinished events. The constructor and onEvent signature stay as they are, so registration is unaffected. The log lines stay, and so do their texts. I only add two new messages for the missing-scope path.

A test should feed one response with a scope and one without. With a scope, it should assert that EXECUTION_CAPSULE_ID, EXECUTION_GOAL and CE_FINISHED are tracked in that order, that notifyError runs, and that each listener receives a scope carrying the same id and goal. Without a scope, it should assert that only CE_FINISHED is tracked, that notifyError still runs, and that no listener's onResultReceived is invoked.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a finished capsule execution within one onEvent call. It logs the transaction
- * counters, records the capsule id, goal and finish time for tracking, and calls notifyError from
- * the base class. Only after these steps does it pass a wrapped execution scope to client
- * listeners, so tracking is always recorded before listeners are called.
+ * counters, records the capsule id and goal for tracking when the response carries an execution
+ * scope, always records the finish time, and calls notifyError from the base class. Only after
+ * these steps does it pass a wrapped execution scope to client listeners, so tracking is always
+ * recorded before listeners are called. A response without an execution scope is not passed to
+ * listeners at all.
  */
 package com.samsung.android.bixby.agent.coreservice.capsule.subscriber;
 
@@ -37,15 +39,31 @@
                 + response.getTransactionCurrent() + "/"
                 + response.getTransactionActive());
 
-        BixbyTracker.trackEvent(TrackingEvent.EXECUTION_CAPSULE_ID, response.getExecutionScope().getCapsuleId());
-        BixbyTracker.trackEvent(TrackingEvent.EXECUTION_GOAL, response.getExecutionScope().getGoal());
+        boolean hasScope = response.hasExecutionScope();
+        if (hasScope) {
+            trackExecutionScope(response);
+        } else {
+            LogModule.CoreSvc.info(TAG, "execution scope missing - capsule id and goal not tracked");
+        }
         BixbyTracker.trackEvent(TrackingEvent.CE_FINISHED, System.currentTimeMillis());
 
         notifyError();
+
+        if (!hasScope) {
+            LogModule.CoreSvc.info(TAG, "execution scope missing - onUiCapsuleInfo not dispatched");
+            return;
+        }
 
         LogModule.CoreSvc.info(TAG, "/CAPSULE/handleEvent -> " + "notifyUiEvent -> onUiCapsuleInfo");
         // The protobuf scope is wrapped in a new ExecutionScope inside the dispatch lambda.
         dispatchToClient(listener ->
                 listener.onResultReceived(new ExecutionScope(response.getExecutionScope())));
     }
+
+    // Records the capsule id and goal of a finished execution. Callers check that the response
+    // carries an execution scope first, so empty default values are never tracked.
+    private void trackExecutionScope(CapsuleExecutionFinished response) {
+        BixbyTracker.trackEvent(TrackingEvent.EXECUTION_CAPSULE_ID, response.getExecutionScope().getCapsuleId());
+        BixbyTracker.trackEvent(TrackingEvent.EXECUTION_GOAL, response.getExecutionScope().getGoal());
+    }
 }
